Owner and group matching in VoivodshipManager is inconsistent. Several queries use LIKE and feed stored values in as the pattern (owner short names, group owner ids, region ids). A '%' or '_' inside one of those values then acts as a wildcard, so an owner can pick up groups that belong to a different owner. Meanwhile getGroupsStructure matches region codes case-sensitively, so an owner stored with a lowercase region code disappears from the structure even though the other lookups find it. Every lookup should match exact values, ignoring case, so the region lists agree with one another.

The manager relates three kinds of records through text columns. A voivodship's code is matched to an owner's region_id, and an owner's short_name is matched to a group's owner_id. Four places do this in SQL, and each uses LIKE. In getVoivodshipsRegisteredTo the join reads "voi.code like owr.region_id" and "owr.short_name like grp.owner_id". In getVoivodshipData the selection is "owner_id like ?" with the owner's short_name bound. In getVoivodshipDataWithAllOwners the selections are "region_id like ?" with the requested voivodship id and "owner_id like ?" with the short_name.

The likely reason for LIKE is that SQLite's LIKE ignores ASCII case, and the Java-side check in getVoivodshipData uses equalsIgnoreCase "as the LIKE lookups do". LIKE also treats its right-hand operand as a pattern, though, and in every one of these places that operand is stored data rather than something written as a pattern. Take an owner whose short_name is "AB_C" and two groups with owner_id "AB_C" and "ABXC". getVoivodshipData today binds "AB_C" as the pattern. The underscore matches any single character, so both groups end up under that owner. The join is even looser because grp.owner_id is the pattern there: one group whose owner_id is "%" matches every owner in every region, and each region with a registered owner then shows up in getVoivodshipsRegisteredTo.

getGroupsStructure has the opposite problem. It builds a HashMap keyed by tv.code and looks owners up by pack.parent.region_id. The existing comment already admits this lookup is case-sensitive, unlike the SQL matches. An owner stored with region_id "w" is found by getVoivodshipDataWithAllOwners("W", ...) because LIKE folds case. The same owner is silently dropped from getGroupsStructure, and if regTo is set, region W may also be removed as empty. The two views of the same data disagree.

What I want is one rule everywhere: exact equality that ignores case. In SQL the direct form of that is "=" with COLLATE NOCASE. Like LIKE, NOCASE folds only ASCII letters, so every comparison that matched by case before still matches. The difference is that '%' and '_' become ordinary characters. I considered keeping LIKE and escaping the bound values with an ESCAPE clause. That works for the bound parameters in the two data methods, but not for the join, where both sides are columns; there I would have to escape a column value inside SQL with nested replace() calls. COLLATE NOCASE avoids all of that and reads clearly. Placing the collation on the right-hand operand is enough, because SQLite applies an explicit collation from either operand of a comparison.

For the join, the conditions become "voi.code = owr.region_id COLLATE NOCASE" and "owr.short_name = grp.owner_id COLLATE NOCASE". The subscribed_to condition and the GROUP BY on code stay as they are, so each region still appears once. The comment above the builder talks about region_id and owner_id being LIKE the other side, so it has to change to describe equality and explain why the collation is there. In getVoivodshipData the equalsIgnoreCase region filter already has the semantics I want. Only its comment, which cites the LIKE lookups, needs rewording, and its group selection becomes "owner_id = ? COLLATE NOCASE and subscribed_to = ? ". In getVoivodshipDataWithAllOwners both selections change the same way. The bound arguments and the is_active and subscribed_to conditions stay untouched, so the argument arrays line up as before.

For getGroupsStructure I fold both sides of the map to one case. A small private static helper, regionKey, returns the value upper-cased with Locale.US, or null for null. I use it for the put on tv.code and for the get on pack.parent.region_id. I pass a fixed locale because the default locale on a device could be Turkish, where "i" upper-cases to a dotted capital I and keys would drift. That needs an import of java.util.Locale. Null behaves as before: a null region_id looks up the null key, which exists only if some voivodship row has a null code, and that was already true of the old map. The comment above the put, which states the lookup is case-sensitive, becomes false and has to be rewritten. The comment on the get still holds.

There is one edge case. Two voivodship rows whose codes differ only in case would now share a map key, and the later one would receive all the owners. The seeded codes are sixteen distinct uppercase letters and nothing in this manager inserts others, so I accept that. Owner values containing non-ASCII letters are folded by toUpperCase in Java but not by NOCASE in SQL. Region codes are single ASCII letters, so this only matters for short_name, and that comparison stays entirely inside SQL.

Callers should see no difference for normal data. GroupsJoinActivity calls getVoivodshipDataWithAllOwners(voiCode, false, true) with a plain region code, and it still gets the owners of that region with their active, unsubscribed groups. Only rows that were matched through an accidental wildcard stop appearing, and owners with lowercase region codes start appearing in getGroupsStructure.

A test should seed an owner "AB_C" in region W and groups owned by "AB_C" and "ABXC". It should then assert that getVoivodshipData("W", ...) and getVoivodshipDataWithAllOwners("W", ...) return only the first group under that owner. A second case: with an owner whose region_id is "w" and has groups, getGroupsStructure(true) should keep region W and list that owner under it. A third: a group whose owner_id is "%" must not make getVoivodshipsRegisteredTo report regions whose owners have no real subscribed groups.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import norratix.groups_only.App;
 import norratix.groups_only.Utils;
@@ -80,18 +81,20 @@
 		
 		List<Voivodship> vois = new ArrayList<Voivodship>(16);
 		
-		// Builds an implicit three-table join: a voivodship joins owners whose region_id is LIKE
-		// its code, those owners join groups whose owner_id is LIKE the owner's short_name, and
-		// only groups whose subscribed_to equals the flag's integer form count.
+		// Builds an implicit three-table join: a voivodship joins owners whose region_id equals
+		// its code, those owners join groups whose owner_id equals the owner's short_name, and
+		// only groups whose subscribed_to equals the flag's integer form count. Both text matches
+		// use COLLATE NOCASE, so they ignore ASCII case, while a '%' or '_' stored in region_id
+		// or owner_id is an ordinary character rather than a wildcard.
 		StringBuilder builder = new StringBuilder(24).append("SELECT voi.* FROM ");
 		
 		builder.append( VoivodshipManager.TABLE_NAME ).append(" voi, ");
 		builder.append( "owner" ).append(" owr, "); 
 		builder.append( "group_table" ).append(" grp ");
-		builder.append(" WHERE voi.").append( VoivodshipManager.CODE ).append(" like owr.");
-		builder.append( "region_id" ).append(" AND owr.");
-		builder.append( "short_name" ).append(" like ");
-		builder.append(" grp.").append( "owner_id" ).append(" AND grp.");
+		builder.append(" WHERE voi.").append( VoivodshipManager.CODE ).append(" = owr.");
+		builder.append( "region_id" ).append(" COLLATE NOCASE AND owr.");
+		builder.append( "short_name" ).append(" = ");
+		builder.append(" grp.").append( "owner_id" ).append(" COLLATE NOCASE AND grp.");
 		builder.append( "subscribed_to" ).append(" = ").append( Utils.boolToInt( registeredTo ));
 		
 		// GROUP BY code collapses the many owner and group matches so that each region appears
@@ -126,14 +129,14 @@
 		GroupManager grpMgr = new GroupManager( App.getAppContext() );
 		
 		for( Owner owr : ownerList ){
-			// Only owners of the requested voivodship, matched as the LIKE lookups do.
+			// Only owners of the requested voivodship, matched ignoring case as the SQL lookups do.
 			if( !voivodshipId.equalsIgnoreCase( owr.region_id ))
 				continue;
 			X3DataPack<Owner, Group> grpData = new X3DataPack<Owner, Group>();
 			grpData.parent = owr;
 			// Groups are matched to the owner by short_name and to the requested subscription
 			// state; each matching owner gets a pack even when its group query returns no rows.
-			grpData.childs = grpMgr.getTableObjects( "owner_id like ? and subscribed_to = ? ",
+			grpData.childs = grpMgr.getTableObjects( "owner_id = ? COLLATE NOCASE and subscribed_to = ? ",
 					new String[]{ owr.short_name , String.valueOf( Utils.boolToInt( registeredToGroup ))}, null );
 			list.add( grpData );
 		}
@@ -158,7 +161,7 @@
 		try {
 			// Unlike getVoivodshipData, this filters region and activity in SQL, and the finally
 			// closes the owner manager even if the query throws.
-			ownerList = oMgr.getTableObjects( "region_id like ? and is_active = ? ",
+			ownerList = oMgr.getTableObjects( "region_id = ? COLLATE NOCASE and is_active = ? ",
 				new String[]{ voivodshipId, String.valueOf(Utils.boolToInt( isActive ))}, null );
 		} finally {
 			oMgr.close();		
@@ -173,7 +176,7 @@
 				X3DataPack<Owner, Group> grpData = new X3DataPack<Owner, Group>();
 				grpData.parent = owr;
 				// The same isActive flag filters both the owners and their groups.
-				grpData.childs = grpMgr.getTableObjects( "owner_id like ? and subscribed_to = ? and is_active = ? ",
+				grpData.childs = grpMgr.getTableObjects( "owner_id = ? COLLATE NOCASE and subscribed_to = ? and is_active = ? ",
 						new String[]{ owr.short_name , String.valueOf( Utils.boolToInt( registeredToGroup )), String.valueOf( Utils.boolToInt( isActive ))}, null );
 				list.add( grpData );
 			}
@@ -228,9 +231,9 @@
 			X3DataPack<Voivodship, X3DataPack<Owner, Group>> vd = new X3DataPack<Voivodship, X3ExpListAdapter.X3DataPack<Owner,Group>>();
 			vd.parent = tv;
 			vd.childs = new LinkedList<X3DataPack<Owner, Group>>();
-			// The map is keyed by code, which an owner's region_id must match exactly; this
-			// HashMap lookup is case-sensitive, unlike the SQL LIKE matches.
-			hashV.put( tv.code, vd );
+			// The map is keyed by the upper-cased code and owners are looked up by their
+			// upper-cased region_id, so a region matches regardless of case, as it does in SQL.
+			hashV.put( regionKey( tv.code ), vd );
 			struct.add( vd );
 		}
 		
@@ -240,7 +243,7 @@
 		for( X3DataPack<Owner, Group> pack : owners ){
 			X3DataPack<Voivodship, X3DataPack<Owner, Group>> vd;
 			// An owner whose region_id matches no code, or is null, is left out of the structure.
-			vd = hashV.get( pack.parent.region_id);
+			vd = hashV.get( regionKey( pack.parent.region_id ));
 			if( vd != null ){
 				// The new pack refers to the same owner and group list objects as the source pack.
 				X3DataPack<Owner, Group> od = new X3DataPack<Owner, Group>();
@@ -267,6 +270,14 @@
 	}
 	
 	
+
+	/**
+	 * Key under which a voivodship code or an owner's region_id is kept in the lookup map,
+	 * folded to upper case so that keys compare without regard to case; null stays null.
+	 */
+	private static String regionKey( String code ){
+		return code == null ? null : code.toUpperCase( Locale.US );
+	}
 
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL( CREATE_STATEMENT );
